While a profile is being edited, the associated schedules page forgets what the user has put together. Whenever the page's view is rebuilt or the screen rotates, the list is read again from the database, or starts empty for a new profile, so picks not yet stored are gone. The picker also keeps offering schedules that are already in the list. The list should last as long as the editing screen, without being re-read in between, the picker should leave out everything already listed, and a picker still open when the page goes away should be closed along with its cursor.

The cause sits in onCreateView. It opens a DBFacade, reads the profile id from the intent and assigns schedules afresh, either from getAccessProfilesSchedules or as a new empty ArrayList. That method is about views, and Android may call it several times for one fragment: a pager can drop a page's view and ask for it again later, and a rotation creates a new fragment altogether. Every such call throws away the list the user has been building.

Take a new profile, where accessId is -1. The user picks schedules 3 and 5, so the list holds two entries. The view is rebuilt, the else branch runs, and the list is a new ArrayList of size 0. For a stored profile 12 linked to schedule 4, with 7 picked but not yet written, the reload gives back only 4. Whether a pick on a stored profile is written at once is decided in ScheduleSelectListener, which I still have to check, but the new-profile case has no stored link to fall back on.

The picker has the same blind spot. queryAvailableSchedules leaves out only deleted schedules and schedules with a non-deleted row in AccessProfile_Schedule for this profile. It never looks at the list on screen. With accessId -1 and schedules 3, 5 and 8 in the table, there should be no link rows for -1, so all three are offered even after 3 and 5 have been picked.

The first step is to move the work that belongs to the fragment rather than to its view. Opening the facade, reading the intent and obtaining the list go into onCreate, which runs once per fragment instance. That also stops each view rebuild from opening another DBFacade over the previous reference. onCreateView keeps the in-use count, because that is a fresh read about devices rather than something the user edits, and refreshing it with the view is what happens today.

That alone does not cover rotation, since the new fragment instance runs onCreate again. The usual answer is to save state in a Bundle, but I would need either AccessSchedules to be serialisable or a way to load schedules by id, and I know of neither. Saving ids I cannot turn back into objects is no help. A small retained fragment without a view can hold the list object itself, and the framework carries it across the configuration change.

So obtainSchedules looks for a ScheduleSelection under a tag made of a fixed prefix and the profile id. If there is none, it adds one. If the holder has no list yet, it loads or creates one exactly as onCreateView does now. Otherwise the existing list is returned. With the id in the tag, a list for profile 12 can never be served for profile 13. For the first example, after a rotation the holder found under -1 still has schedules 3 and 5, and the adapter is built over those two entries.

I considered calling setRetainInstance on this fragment instead. It owns a view, an adapter built on the activity, a database connection and possibly a dialog, all of which would then have to be re-tied to the new activity. The holder has only value objects, so nothing of the old activity is kept alive through it. It has to be a public static class so the framework can instantiate it after the process has been killed. In that case its list is null and the page loads as it does today, which means picks do not survive process death. I accept that limit.

The holder is added with commitAllowingStateLoss. The page's onCreate probably runs while the pager's own transaction is executing, so the add has to be queued rather than executed on the spot, and commitAllowingStateLoss does that. If the add were ever lost, the only consequence is a fresh load, so throwing over state loss would be out of proportion.

There is a visible consequence for stored profiles: the list is no longer read again when the view comes back. Anything that alters the links behind this screen's back would not appear until the screen is reopened. I think that is the right trade, because a reload cannot tell a stale entry from one the user has just chosen. Leaving the screen destroys the holder, so the next visit starts from the database.

For the picker, I keep the existing condition and append a second one built from the ids in schedules. With 3 and 5 listed, the selection ends in "and _id not in (3,5)" and only 8 is offered. With an empty list nothing is appended, and the query is the same as now. The ids come from getId, so writing them straight into the clause is safe and avoids running into SQLite's limit on bound arguments.

I could drop the link-table condition and rely on the list alone, which would also offer a schedule that was taken off the list but is still linked in the database. I leave that out on purpose: picking such a schedule could produce a second link row, depending on how saving works. Keeping both conditions means the picker only ever offers fewer entries than before, never new ones.

The remaining piece is the open dialog. The cursor is handed to the adapter and closed through CloseCursorOnClickListener, which is wired to the cancel button and the cancel event. A rotation triggers neither, so the dialog's window and cursor are left behind by the old activity. I keep references to both and release them in onDestroyView, dismissing first so that no list is still drawing from the cursor. Closing a cursor that is already closed is harmless, so the normal cancel path is unaffected. The same routine runs before a new picker opens, which clears the references to the previous one. I do not reopen the picker after a rotation, because one tap brings it back with the right contents.

Callers keep what they use. The host creates the page with the no-argument constructor and that stays. The item click listener reads accessId and adapter.getCount(), and the select listener calls notifyDataSetChanged on adapter. These fields keep their names and types, and adapter is still built with the view over the same list object. getSchedules now returns one object for the whole visit instead of a new one per view, which can only help code that held on to it.

Tests should pin down four things. A new profile with two picks keeps both after its view is rebuilt and after the activity is recreated. With 3 and 5 listed out of 3, 5 and 8, queryAvailableSchedules returns only 8, and with an empty list it returns the same rows as before. A stored profile opened for the first time still shows its links from the database. Finally, recreating the activity with the picker open leaves its dialog dismissed and its cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the schedules linked to one access profile and letting the user add more from a
  * dialog. The profile id comes from the host activity's intent extra access; with -1 the list
- * starts empty and no query runs. The schedules list is the same object held by ScheduleAdapter
- * and returned by getSchedules, so changes through one are seen by the others. The new-item dialog
+ * starts empty and no query runs. The list is loaded once per visit to the host activity and kept
+ * in a retained ScheduleSelection, so picks survive a rebuilt view and a rotation. The schedules
+ * list is the same object held by ScheduleSelection and ScheduleAdapter and returned by
+ * getSchedules, so changes through one are seen by the others. The new-item dialog
  * fills a TimeShiftCursorAdapter from queryAvailableSchedules and passes that adapter to
  * ScheduleSelectListener and CloseCursorOnClickListener. The host activity must be an
  * AccessProfileFragment, since onPrepareOptionsMenu casts it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,23 +46,25 @@
 	long accessId = -1;
 	DBFacade dbFacade;
 	private SQLiteDatabase database;
+	/**
+	 * Prefix of the tag under which the retained list is kept; the profile id follows it.
+	 */
+	private static final String SELECTION_TAG = "associated_schedules_";
+	/**
+	 * Last picker shown and the cursor behind it, kept so both can be released with the view.
+	 */
+	private AlertDialog schedulePicker;
+	private Cursor pickerCursor;
 	private View view;
 	int inUseCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		dbFacade = new DBFacade(getActivity());
-		database = dbFacade.getReadableDatabase();
-		
-		accessId = getActivity().getIntent().getLongExtra(
-				"access", -1);
-
+		// The schedules themselves are obtained in onCreate, because this method can run several
+		// times while the user is still editing the list.
 		if (accessId != -1) {
-			schedules = dbFacade.getAccessProfilesSchedules(accessId, true);
 			inUseCount = dbFacade.isAccessProfileBeingUsedByAnyDevice(accessId);
-		} else {
-			schedules = new ArrayList<AccessSchedules>();
 		}
 
 		view = getActivity().getLayoutInflater().inflate(
@@ -78,22 +83,41 @@
 	}
 
 	/**
-	 * Query all available (not associated) schedules
+	 * Query all available schedules: neither associated in the database nor already in the list
 	 * @return Cursor with available schedules
 	 */
 	Cursor queryAvailableSchedules() {
-		// The connection is reopened if it was closed since onCreateView. The query returns
+		// The connection is reopened if it was closed since onCreate. The query returns
 		// non-deleted schedules that have no non-deleted link row to this profile in
-		// AccessProfile_Schedule.
+		// AccessProfile_Schedule and that the user has not picked yet.
 		if (!database.isOpen()) {
 			database = dbFacade.getReadableDatabase();
+		}
+		String selection = "_id not in (select id_schedule from AccessProfile_Schedule where id_profile=? and _deleted=0) and _deleted=0 ";
+		String listedIds = joinListedIds();
+		if (listedIds.length() > 0) {
+			selection += "and _id not in (" + listedIds + ")";
 		}
 		return database
 				.query("AccessSchedule",
 						null,
-						"_id not in (select id_schedule from AccessProfile_Schedule where id_profile=? and _deleted=0) and _deleted=0 ",
+						selection,
 						new String[] { accessId + "" }, null, null,
 						null);
+	}
+
+	/**
+	 * Ids of the schedules in the list, separated by commas; empty when the list is empty.
+	 */
+	private String joinListedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (AccessSchedules schedule : schedules) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(schedule.getId());
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -101,6 +125,42 @@
 		// Setting the flag before attaching makes the host call this fragment's menu callbacks.
 		setHasOptionsMenu(true);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		dbFacade = new DBFacade(getActivity());
+		database = dbFacade.getReadableDatabase();
+
+		accessId = getActivity().getIntent().getLongExtra(
+				"access", -1);
+		schedules = obtainSchedules();
+	}
+
+	/**
+	 * Returns the list being edited for this profile, loading it only if no retained one exists.
+	 */
+	private List<AccessSchedules> obtainSchedules() {
+		String tag = SELECTION_TAG + accessId;
+		FragmentManager manager = getFragmentManager();
+		ScheduleSelection selection = (ScheduleSelection) manager
+				.findFragmentByTag(tag);
+		if (selection == null) {
+			// If this transaction is ever lost, the list is simply loaded again.
+			selection = new ScheduleSelection();
+			manager.beginTransaction().add(selection, tag)
+					.commitAllowingStateLoss();
+		}
+		// A holder restored after the process was killed comes back without its list.
+		if (selection.schedules == null) {
+			if (accessId != -1) {
+				selection.schedules = dbFacade.getAccessProfilesSchedules(accessId, true);
+			} else {
+				selection.schedules = new ArrayList<AccessSchedules>();
+			}
+		}
+		return selection.schedules;
 	}
 
 	@Override
@@ -130,9 +190,12 @@
 			
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			// A fresh cursor is opened each time the dialog is shown. It is handed to the cancel
-			// and select listeners along with the adapter; back or a tap outside closes it too.
-			final TimeShiftCursorAdapter adapter = new TimeShiftCursorAdapter(getActivity(), queryAvailableSchedules(), true);
+			// A fresh cursor is opened each time the dialog is shown, after releasing the previous
+			// one. It is handed to the cancel and select listeners along with the adapter; back or
+			// a tap outside closes it too, and so does onDestroyView.
+			dismissSchedulePicker();
+			pickerCursor = queryAvailableSchedules();
+			final TimeShiftCursorAdapter adapter = new TimeShiftCursorAdapter(getActivity(), pickerCursor, true);
 			CloseCursorOnClickListener closeCursor = new CloseCursorOnClickListener(this, adapter);
 			dialog.setView(view);
 			dialog.setTitle(R.string.select_schedule);
@@ -141,6 +204,7 @@
 			dialog.setOnCancelListener(closeCursor);
 			final AlertDialog scheduleDialog = dialog.create();
 			scheduleDialog.show();
+			schedulePicker = scheduleDialog;
 			// populate list the list:
 			ListView listV = (ListView) view.findViewById(R.id.listProfilesOrTime);
 			listV.setEmptyView(view.findViewById(R.id.emptyElement));
@@ -156,8 +220,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The list being edited; the same object for as long as the host activity is in use.
+	 */
 	public List getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * Fragment without a view that keeps the edited list across configuration changes. It holds
+	 * only the schedules, never a view or context. It must stay public and static, because the
+	 * framework instantiates it by name when restoring the activity.
+	 */
+	public static class ScheduleSelection extends Fragment {
+
+		List<AccessSchedules> schedules;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
 	}
 
 	/**
@@ -256,6 +339,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rotation does not cancel the dialog, so its cancel listener never runs in that case.
+		dismissSchedulePicker();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the picker if it is showing and releases its cursor. Does nothing if there is none.
+	 */
+	private void dismissSchedulePicker() {
+		if (schedulePicker != null) {
+			if (schedulePicker.isShowing()) {
+				schedulePicker.dismiss();
+			}
+			schedulePicker = null;
+		}
+		// The cursor goes after the dialog, so that no visible list still reads from it.
+		if (pickerCursor != null) {
+			pickerCursor.close();
+			pickerCursor = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Each close has its own try, so a failure closing the database still lets the facade
 		// close and super.onDestroy run.
